Mobile numbers are only accepted as ten bare digits. Anyone who types the number the way it is usually written, such as "+91 98765 43210", "098765-43210" or "919876543210", is told it is invalid even though it is a perfectly good number. Screens that want to be more forgiving have no shared way to accept these forms and turn them into the ten-digit value the rest of the app expects. We want an opt-in way to validate and clean up such input. The existing strict check must keep behaving exactly as it does today for the login, profile and utility code that relies on it.

Today isValidMobile does two things. It rejects null, empty and the literal text "null" through isNotEmpty, then matches the whole string against "^[6789]\\d{9}$". Any character that is not a digit fails the match, and so does any length other than ten. Its own comment says so: a number with a +91 prefix fails. That is correct for a server that stores ten digits, but it pushes all of the clean-up onto the user. Spaces, hyphens, a country code or a trunk zero are all ordinary ways to write an Indian mobile number, and every one of them is refused.

Loosening isValidMobile itself is the tempting fix, and I rule it out. The login screen, the personal info editor and the utility helpers call the one-argument form and most likely send the raw input on once it passes. If "+91 98765 43210" started to pass, that text would reach the server unchanged. So the one-argument method keeps exactly its present contract. The forgiving behaviour becomes something a caller asks for.

What a forgiving caller needs is the cleaned-up value, not just a yes or no. So the core of the feature is a normalizeMobile method. It takes the input as typed and returns the bare ten digits, or null when the input cannot be read as a valid number. A two-argument overload, isValidMobile(phone, allowFormatted), then covers the common validation check. With false it hands off to the strict method. With true it is simply normalizeMobile(phone) != null. A screen that opts in should save the normalised value, and the overload's comment says so. The overload is an addition, so the existing single-argument signature that callers use is untouched.

Normalisation runs in a fixed order. A first pattern strips the separators people commonly type: whitespace, hyphens, dots and round brackets. Then at most one prefix comes off. A leading "+91" goes first, and "0091", the international dialling form, is treated the same way. A bare "91" is removed only when the digit string is exactly twelve long. A single leading "0" is removed only when the string is exactly eleven long. The length conditions matter. A genuine ten-digit number such as 9191234567 begins with "91" and must not lose those digits. A ten-digit number beginning with 0 is already invalid and must not be shortened to nine digits. Whatever is left goes through the same ten-digit pattern the strict check uses, so the two paths can never disagree about what a valid number is.

To keep them on one rule, the regex moves into a static MOBILE_PATTERN field, and the strict method uses that field in place of the local Pattern.compile it builds on every call. The expression is the same "^[6789]\\d{9}$" as before, so the strict method's results do not change. The separator pattern sits next to it as MOBILE_SEPARATORS. Both are private, so nothing outside the class gains a new dependency on them.

Take "+91 98765 43210" as a worked example. Under the current lines isValidMobile gets past isNotEmpty, but the pattern fails on the plus sign and the spaces, so the answer is false. That is also what isValidMobile(phone, false) gives. With normalisation, removing separators leaves "+919876543210", stripping "+91" leaves "9876543210", and that matches. So normalizeMobile returns "9876543210" and isValidMobile(phone, true) is true. A second case is "919876543210": strict gives false because it has twelve digits, while normalisation strips the "91" and returns "9876543210".

Several edge cases follow from this design. Null, "" and "null" all return null from normalizeMobile, because it starts with the same isNotEmpty guard the strict method uses. Input made only of separators, such as "  -  ", passes isNotEmpty but reduces to an empty string, which fails the pattern, so the result is null. A foreign number such as "+1 555 123 4567" keeps its "+" because only the "+91" prefix is recognised, so it fails. "+91 09876543210" leaves eleven digits after the prefix comes off. Only one prefix is ever removed, so it also fails. That is acceptable, since nobody writes both a country code and a trunk zero. A number whose ten digits start with 5 still fails after normalisation, exactly as it does in strict mode.

I keep the set of separators deliberately narrow. Letters, slashes and other punctuation are not stripped. An input such as "98765abc43210" is probably a typing mistake, and quietly dropping the letters would hide it. Allowing the listed characters anywhere in the string, not just between digit groups, is looser than strictly needed. But the final ten-digit match still guards the result, so it cannot produce a wrong number.

The other pieces follow from the feature. The file's header comment currently says only that the class tests ten-digit mobile numbers, so it gains a mention of normalising typed numbers. The strict method's comment stays accurate, because a +91 prefix still fails there, and I add one sentence pointing readers to normalizeMobile. No caller has to change. The screens that would benefit can opt in later, one at a time, and send the normalised value when they do.

A test should fix the strict behaviour first. For the one-argument form, and for the overload with false, "9876543210" is true, while "+919876543210", "09876543210", "98765 43210" and "5876543210" are false. For normalizeMobile it should assert "+91 98765 43210", "0091-9876543210", "919876543210", "098765 43210" and "(98765) 43210" all give "9876543210". The ten-digit "9191234567" must come back unchanged. Null, "", "null", "  -  ", "+1 555 123 4567", "+91 09876543210" and "98765abc43210" must all give null.

One limitation: Patterns is an Android class, but only isValidEmail uses it. The mobile paths use java.util.regex alone, so these cases can run as plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Static null-safe checks used across the app. Each isNotEmpty overload returns false for null and
  * for an empty value. The remaining methods test HTTP success, dialog visibility, email syntax and
- * ten-digit mobile numbers.
+ * ten-digit mobile numbers, and can reduce a mobile number typed with spaces, hyphens or a +91, 91
+ * or 0 prefix to its bare ten digits.
  */
 package in.alroto.trainee.app_v1.core;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class Validator {
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[6789]\\d{9}$");
+
+    /**
+     * Characters people commonly type between the digits of a mobile number.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
     public static boolean isPositive(int value) {
         return value > 0;
@@ -93,14 +101,50 @@
     }
 
     /**
+     * Reduces a mobile number as a person might type it to the bare ten digits that isValidMobile
+     * accepts. Spaces, hyphens, dots and brackets are dropped, then one leading +91 or 0091 is
+     * removed, or 91 when twelve digits remain, or 0 when eleven digits remain. For example,
+     * +91 98765-43210 and 098765 43210 both give 9876543210. Returns null when what remains is
+     * not a valid ten-digit mobile number.
+     */
+    public static String normalizeMobile(String phone) {
+        if (!isNotEmpty(phone)) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(phone).replaceAll("");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0091")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
      * Accepts exactly ten digits whose first digit is 6, 7, 8 or 9. For example, 9876543210
-     * passes, while 5876543210, a nine-digit value or one with a +91 prefix fails.
+     * passes, while 5876543210, a nine-digit value or one with a +91 prefix fails. Use
+     * normalizeMobile to accept such formatted input.
      */
     public static boolean isValidMobile(String phone) {
         if (!isNotEmpty(phone)) {
             return false;
         }
-        Pattern sPattern = Pattern.compile("^[6789]\\d{9}$");
-        return sPattern.matcher(phone).matches();
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * With allowFormatted false this is the same as isValidMobile(phone). With it true, the number
+     * may carry separators and a country or trunk prefix as normalizeMobile describes; callers
+     * should then keep the value normalizeMobile returns rather than the raw input.
+     */
+    public static boolean isValidMobile(String phone, boolean allowFormatted) {
+        if (!allowFormatted) {
+            return isValidMobile(phone);
+        }
+        return normalizeMobile(phone) != null;
     }
 }
